In the habit ranking list, the current user's own row looks exactly like every other row. The holder already recognises that row, but only to tell the adapter's listener about it. Someone scrolling through dozens of nicknames has no way to spot their own entry. The row for the signed-in user should stand out: its rank, nickname and days count shown bold, and the row marked as selected. Because rows are recycled while scrolling, any row that is later bound to someone else's entry must go back to the normal look.

Today `setData` fills in the medal for positions 0 to 2, the 1-based rank from `String.valueOf(position+1)`, the nickname, the kept-days text and the avatar. At the end it compares `data.getUserId()` with `DBHelper.getUserId()`, and on a match it calls `searched(data,position)` on the adapter's `SearchCurrentUserListener` if one is set. That comparison is the only place the holder knows whose row it is showing, and the answer never reaches anything the user can see.

So the gap is plain. The information already exists at bind time but is used only for a callback. Whatever the listener does with it, probably scrolling to or summarising the user's rank elsewhere, the row itself gives no cue. The list is where people look for themselves, so the row should carry the cue directly.

I want to do this inside the holder rather than in the adapter. The holder already owns every view of the row, and it already works out the "is this me" answer in `setData`. I will compute that boolean once, in a local `isCurrentUser`, and use it twice. The first use drives a small private method that applies or clears the highlight. The second replaces the condition of the existing `if`, so the listener fires under exactly the same condition as before. The comparison expression stays character for character the same, so whatever `==` means for those id types today, it means the same afterwards.

The highlight is bold text on `mTvRankNum`, `mTvNickname` and `mTvSign`, plus `setSelected` on the row's root view. I could use a background colour instead, but that needs a colour resource, and I cannot confirm one exists for this purpose. `TextView.setTypeface(Typeface, int)` with `Typeface.BOLD` needs nothing but the platform. Selected state gives the layout a hook: if the row background is a state list, probably it is not yet, it can react to selection without further code here. That still needs checking against the layout. The bold text works on its own regardless. To get at the root I keep the constructor's `view` in a new `mItemView` field, just as the constructor already keeps `mContext` from it, rather than relying on a field of `BaseHolder` I cannot confirm.

Recycling is the main edge case. A holder that showed the user's row at position 4 can be rebound to position 12 a moment later. If the method only turned the highlight on, that row would stay bold. So every bind sets the state both ways. To undo bold without guessing what the layout asked for, the constructor records each text view's typeface into a final field before any bind. The "off" branch restores exactly that typeface, and the "on" branch derives bold from it. This preserves any font family the layout sets. If a recorded typeface is null, both `setTypeface` overloads accept null and fall back to the default family, so nothing breaks.

Reading those typefaces in the constructor relies on the same fact the existing comment states for `mTvStepsNum`. ButterKnife has bound the views by the time `super(view)` returns. I will widen that comment so it covers the new reads as well, and I will add a sentence to the class header describing the highlight, so neither comment becomes incomplete.

Take ten entries where the current user is at position 4. Today that row shows "5", the nickname and the days in the layout's regular weight, with nothing to mark it. The listener fires with position 4. With the change, the same row shows "5", the nickname and the days in bold and reports `isSelected()` true, and the listener still fires once per bind with position 4. Now scroll until that holder is reused for position 12, someone else's entry. Today it looks the same as before, which is correct only by accident, because nothing was ever changed. With the change, the typefaces are set back to the recorded ones and selection is cleared, so it shows "13" in regular weight.

Callers are unaffected. The adapter still builds the holder as `new RankListHabbitsItemHolder(this, v)`, the constructor signature is unchanged, and `setData` keeps its signature. The listener contract, its condition and the arguments it gets are the same. The generated view binding keeps targeting the same annotated fields, and the new fields carry no `@BindView`, so it is untouched. The medal logic, the rank text and the days string are not changed at all.

A test should bind the current user's entry and check that the three text views report a bold style and that the root is selected. It should then bind a different user's entry to the same holder instance and check that the style is back to the recorded one and selection is cleared. A third case should confirm that the listener is still invoked only for the matching user id and with the bound position.

@@ -2,12 +2,14 @@
  * Binds one entry of the habit ranking list. Positions 0 to 2 get gold, silver and bronze medal
  * images, and every row shows its 1-based rank, the nickname, the number of days kept and the
  * avatar. When the bound entry belongs to the current user, the holder reports that entry and its
- * position to a listener held by the adapter. The step count view shares this layout and is hidden
- * for the whole life of the holder.
+ * position to a listener held by the adapter. That row is also drawn with a bold rank, nickname and
+ * days count and is marked selected, and every other row is put back to the layout's own look. The
+ * step count view shares this layout and is hidden for the whole life of the holder.
  */
 package xfkj.fitpro.holder;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,14 +44,30 @@
      */
     Context  mContext;
     private RankListHabbitsAdapter mAdapter;
+    /**
+     * Root of the row, kept so the current user's row can be marked as selected.
+     */
+    private final View mItemView;
+    /**
+     * Typefaces the layout gives these texts, restored when a recycled row is bound to another
+     * user's entry.
+     */
+    private final Typeface mDefaultRankTypeface;
+    private final Typeface mDefaultNicknameTypeface;
+    private final Typeface mDefaultSignTypeface;
 
     public RankListHabbitsItemHolder(RankListHabbitsAdapter adapter, View view) {
         super(view);
         mContext= view.getContext();
         mAdapter=adapter;
-        // The step count has no meaning in the habit ranking. This line runs right after
-        // super(view), so mTvStepsNum must already be set by then or it would throw.
+        mItemView=view;
+        // The step count has no meaning in the habit ranking. These lines run right after
+        // super(view), so mTvStepsNum and the text views read below must already be set by then
+        // or they would throw.
         mTvStepsNum.setVisibility(View.GONE);
+        mDefaultRankTypeface=mTvRankNum.getTypeface();
+        mDefaultNicknameTypeface=mTvNickname.getTypeface();
+        mDefaultSignTypeface=mTvSign.getTypeface();
     }
 
     @Override
@@ -74,9 +92,12 @@
         mTvSign.setText(UIHelper.getString(R.string._n_keeped_habbits,data.getTotalDays()));
         GlideUitls.loadLocal(mContext, data.getAvator(), mImgAvator);
 
+        boolean isCurrentUser=data.getUserId()== DBHelper.getUserId();
+        applyCurrentUserHighlight(isCurrentUser);
+
         // This check runs on every bind of the current user's row, so the listener can fire again
         // each time that row scrolls back into view. A null listener is simply skipped.
-        if(data.getUserId()== DBHelper.getUserId()){
+        if(isCurrentUser){
             RankListHabbitsAdapter.SearchCurrentUserListener listener=mAdapter.getSearchCurrentUserListener();
             if(listener!=null){
                 listener.searched(data,position);
@@ -84,4 +105,21 @@
         }
     }
 
+    /**
+     * Makes the current user's row stand out from the rest of the ranking. Rows are recycled, so
+     * every bind sets the state both ways instead of only turning it on.
+     */
+    private void applyCurrentUserHighlight(boolean isCurrentUser) {
+        if(isCurrentUser){
+            mTvRankNum.setTypeface(mDefaultRankTypeface, Typeface.BOLD);
+            mTvNickname.setTypeface(mDefaultNicknameTypeface, Typeface.BOLD);
+            mTvSign.setTypeface(mDefaultSignTypeface, Typeface.BOLD);
+        }else{
+            mTvRankNum.setTypeface(mDefaultRankTypeface);
+            mTvNickname.setTypeface(mDefaultNicknameTypeface);
+            mTvSign.setTypeface(mDefaultSignTypeface);
+        }
+        mItemView.setSelected(isCurrentUser);
+    }
+
 }
